Tapping the creations button always decides on its own where the saved creations appear. If any photo paths are already loaded, the in-page creations screen opens. Otherwise the Creations activity starts. A caller has no way to say "always open the full Creations activity," for example from a place where the in-page screen would be wrong or stale. Callers should be able to ask for the activity every time. The current behaviour must stay the default, and the storage permission handling on older Android versions must not change.

Today, once the button animation ends, the listener logs the click and sets creationsClicked on the launch page. It then picks a destination. On API 29 and older it first needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With both granted, it checks Creations.photoPaths.size() > 0 and calls launchPage.openScreen(3, null) or starts the Creations activity. Without them, it sets permissionRequestType to 0 and calls requestStoragePermission. On newer releases it skips the permission check and runs the same photoPaths test.

So the choice between screen 3 and the activity rests only on whether the static path list is non-empty. The only way to build the listener is with a LaunchPage, so nobody can ask for the activity regardless of that list. The same choice is also written out twice, once in the granted branch and once in the newer-release branch. Any option added to one copy would have to be copied into the other, and the two could drift apart.

I will add a second constructor that takes a boolean saying the Creations activity should always be used, and store it in a final field next to launchPage. The existing one-argument constructor delegates with false. The only known caller, onClickAnimate(ViewIds.creationsButton, new CreationsOpenListener(this)) in LaunchPage, therefore compiles unchanged and behaves as before. I prefer a constructor argument to a mutable field on LaunchPage. The choice belongs to whoever creates this listener, and it should not leak into other screens through shared state such as creationsClicked or permissionRequestType.

Next, I will pull the duplicated destination choice into one private method, showCreations. It opens screen 3 only when the option is off and photoPaths is non-empty, and otherwise starts the Creations activity with the same Intent built from launchPage.getApplicationContext(). Both branches call it. I considered testing the flag inline in both branches, but that would keep the duplication the code already shows and double the places to get wrong.

Example with the default listener on API 30 and photoPaths holding 2 entries: the test 2 > 0 holds, so openScreen(3, null) runs, the same as today. With photoPaths empty it starts the Creations activity, also the same as today. If the listener is built with the option set, on API 30 with 2 paths loaded, today's lines would still open screen 3. The new lines skip screen 3 because the option short-circuits the condition, and the Creations activity starts. On API 29 with permissions missing, both kinds of listener still set permissionRequestType to 0 and call requestStoragePermission. Nothing is shown yet in that case.

The catch is that last case. The option only steers what this listener shows itself. After a permission grant, the follow-up for request type 0 is probably handled inside LaunchPage. That code does not know about this listener's option, so a caller that builds the listener with the option set should check that path separately. I will not change the permission path, because the task is only about where the listener itself sends the user. The logging call, the creationsClicked assignment before the permission check, and the debug print stay exactly as they are.

Two comments need mending. The header says that if photoPaths already holds paths, screen 3 opens. That is no longer unconditional, so I will add a sentence on the always-use-the-activity case. The comment above the SDK check says newer releases go straight to the photoPaths test. That becomes wrong once the option can skip the test, so it will say they go straight to showing the creations.

A test should cover four cases, with Creations.photoPaths non-empty and then empty. The default listener should open screen 3 in the first case and start the activity in the second. A listener with the option set should start the activity in both. On API 29 and older with a permission denied, neither kind of listener should open anything, and the request type should be 0.

@@ -1,7 +1,8 @@
 /*
  * Runs when the creations button's animation finishes. It logs the click, marks creationsClicked
  * on the launch page, and then shows the saved creations. If Creations.photoPaths already holds
- * paths, in-page screen 3 opens; otherwise the Creations activity starts. On API 29 and older,
+ * paths, in-page screen 3 opens; otherwise the Creations activity starts. A listener built to
+ * always use the activity skips screen 3 and starts the Creations activity every time. On API 29 and older,
  * both storage permissions must be granted first; if they are not, a storage permission request of
  * type 0 is made instead.
  */
@@ -21,9 +22,19 @@
 {
     final LaunchPage launchPage;
 
+    // When true, the Creations activity starts even if saved paths are already loaded, so the
+    // in-page screen 3 is never used by this listener.
+    final boolean openActivityOnly;
+
 
     CreationsOpenListener(LaunchPage launchPage) {
+        this(launchPage, false);
+    }
+
+
+    CreationsOpenListener(LaunchPage launchPage, boolean openActivityOnly) {
         this.launchPage = launchPage;
+        this.openActivityOnly = openActivityOnly;
     }
 
 
@@ -43,19 +54,13 @@
         launchPage.creationsClicked = true;
 
 
-        // Newer releases skip the storage permission check and go straight to the photoPaths test.
+        // Newer releases skip the storage permission check and go straight to showing the creations.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
 
             if (ContextCompat.checkSelfPermission(launchPage.getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(launchPage.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 
 
-                if (Creations.photoPaths.size() > 0) {
-
-                    launchPage.openScreen(3, null);
-
-                } else {
-                    launchPage.startActivity(new Intent(launchPage.getApplicationContext(), Creations.class));
-                }
+                showCreations();
 
 
             } else {
@@ -69,18 +74,24 @@
 
 
         } else {
-            if (Creations.photoPaths.size() > 0) {
+            showCreations();
+        }
 
-                launchPage.openScreen(3, null);
-
-            } else {
-
-                launchPage.startActivity(new Intent(launchPage.getApplicationContext(), Creations.class));
-            }
+    }
 
 
+    // Opens the in-page creations screen when saved paths are already loaded and this listener
+    // was not told to always use the activity; otherwise starts the Creations activity.
+    private void showCreations() {
+
+        if (!openActivityOnly && Creations.photoPaths.size() > 0) {
+
+            launchPage.openScreen(3, null);
+
+        } else {
+
+            launchPage.startActivity(new Intent(launchPage.getApplicationContext(), Creations.class));
         }
-
     }
 
 
